The split rule matcher checks a method name against a rule's method patterns in two separate places. The class-only path and the invoked-object path each repeat the same loop, including the early break taken when the agent toggle flag is on. The class pattern with slashes turned into dots is also built twice in `matches`. Because of this copying, any change to how method patterns are matched has to be made twice and kept in step by hand. I want one shared method-matching step and one normalised class pattern. Matching results, the toggle behaviour and the debug output must stay exactly as they are.

There are two paths through `matches`. When the execution environment has an invoked object, it calls `matchesInvokedMethod`. That method checks the class with `matchesClass`, then loops over `matchRule.getMethodMatch()`. Each `StringMatch` is tried against the method name. On the first hit it returns true, and if `AgentFlags.toggleEnabled` was set it breaks after the first miss. When there is no invoked object, it calls `matchesClassName`. That method does a plain string check on the class name and then runs the same loop, with the same `doToggle` read at the top and the same break. The two loops match token for token. Only the class condition in front of them differs.

This is a textbook case for pulling out a helper. The method-pattern check belongs to the rule, not to how the class was matched. I will add a private `matchesMethodName(methodName, matchRule)` that reads the toggle flag, runs the loop and returns the result. Each caller then becomes a single boolean expression: the class condition joined with `&&` to the helper. Java's short-circuit `&&` keeps the old order. The method patterns are only looked at when the class condition holds, just as the old `if` block did.

The toggle read moves a little. Before, `matchesInvokedMethod` read `AgentFlags.toggleEnabled` before calling `matchesClass`. Now the helper reads it just before the loop. Nothing between those two points changes the flag; `matchesClass` only logs, runs string matches and consults reflection helpers. So the value the loop sees is the same in practice. I prefer reading it in the helper over passing a boolean parameter. The helper then cannot be called with a stale or wrong flag, and the two callers no longer need their own `doToggle` locals.

The second piece of duplication sits in `matches` itself. `matchRule.getClassMatch().getMatchPattern().replace('/', '.')` is computed once to build `matchClassName` and again inside the debug log. I will compute it once into a local `classPattern` and use it in both places. I keep `getMatchType()` called inline rather than storing the class match object. I don't want to bind a local to a type I only know through its getters. The debug text keeps the same pieces in the same order, so the log output is unchanged.

I considered also folding the tail of `matches` together, since the toggle flip at the end is only reached on the no-invoked-object branch. Changing that would alter when `AgentFlags.toggleState` is flipped, which is behaviour, not structure. It stays as it is. The same goes for `matchesClass`, which is already a clean switch; apart from gaining a neighbour, I leave it alone.

Callers outside the class build a `SplitRuleMatcher` and use it through `MatchPointMatcher`. `matches` and the public `matchesInvokedMethod` keep their signatures and results, so nothing outside needs to change. The new helper is private.

Take a rule whose method patterns are a `get` prefix followed by a `set` prefix, and a call to `setValue` on a class that matches. With the toggle off, the old loop misses on the first pattern, then hits on the second and returns true. The helper does the same and returns true. With the toggle on, the old loop misses on the first pattern and breaks, and `matchesInvokedMethod` returns false; the new expression gives true && false, which is false. If the class does not match, the old code skipped the loop and returned false. The new code short-circuits before calling the helper, so the method patterns are never consulted.

A test should pin down both callers with and without the toggle flag. The method-match list should be one where only a later entry matches, so the early break is observable. It should also cover an empty method-match array, which must return false on both paths. A further case should confirm that a class pattern written with slashes still matches a dotted class name through the local `classPattern`.

@@ -38,7 +38,8 @@
         boolean doToggle = AgentFlags.toggleEnabled;
         POJOMatchRule matchRule = (POJOMatchRule) rule;
         MethodExecutionEnvironment mee = ((EjbInvocationContext) ctx).getExecutionEnvironment();
-        StringMatch matchClassName = new StringMatch(matchRule.getClassMatch().getMatchType(), matchRule.getClassMatch().getMatchPattern().replace('/', '.'));
+        String classPattern = matchRule.getClassMatch().getMatchPattern().replace('/', '.');
+        StringMatch matchClassName = new StringMatch(matchRule.getClassMatch().getMatchType(), classPattern);
 
         //Incase of SplitRule matchPointListener is added on all public methods and hence if the previous matchPointMatcher(other rules)said that the samepoint as a split point.,
         //it should be reset to false for split rule.In that case mee.getInvokedObject() will be null and matchesClassName will be called.
@@ -48,7 +49,7 @@
         {
             if(logger.isDebugEnabled())
             {
-                logger.debug(STRINGS[7] + matchRule.getClassMatch().getMatchType() + "" + matchRule.getClassMatch().getMatchPattern().replace('/','.'));
+                logger.debug(STRINGS[7] + matchRule.getClassMatch().getMatchType() + "" + classPattern);
                 logger.debug(STRINGS[3] + mee.getInvokedObject().getClass() + STRINGS[4] + mee.getMethodName());
             }
             return this.matchesInvokedMethod(mee.getInvokedObject().getClass(), mee.getClassName(), mee.getMethodName(), matchRule, matchClassName);
@@ -68,21 +69,7 @@
     public boolean matchesInvokedMethod( Class clazz, String className, String methodName, POJOMatchRule matchRule, StringMatch matchClassName)
     {
 
-        boolean doToggle = AgentFlags.toggleEnabled;
-        if(this.matchesClass(clazz,className,matchRule,matchClassName))
-        {
-            for (StringMatch m : matchRule.getMethodMatch())
-            {
-                if (m.matchString(methodName))
-                {
-                    return true;
-                }
-                if (doToggle) {
-                    break;
-                }
-            }
-        }
-        return false;
+        return this.matchesClass(clazz,className,matchRule,matchClassName) && this.matchesMethodName(methodName, matchRule);
     }
 
     private boolean matchesClass( Class clazz, String className, POJOMatchRule matchRule, StringMatch matchClassName)
@@ -108,26 +95,31 @@
                 return false;
         }
     }
+
+    /**
+     * This method determines if the method name matches one of the rule's method patterns
+     */
+    private boolean matchesMethodName( String methodName, POJOMatchRule matchRule)
+    {
+        boolean doToggle = AgentFlags.toggleEnabled;
+        for (StringMatch m : matchRule.getMethodMatch())
+        {
+            if (m.matchString(methodName))
+            {
+                return true;
+            }
+            if (doToggle) {
+                break;
+            }
+        }
+        return false;
+    }
     /**
      * This method determines if the split rule matches the method
      */
     private boolean matchesClassName( String className, String methodName, POJOMatchRule matchRule, StringMatch matchClassName)
     {
-        boolean doToggle = AgentFlags.toggleEnabled;
-        if( matchClassName.matchString(className))
-        {
-            for (StringMatch m : matchRule.getMethodMatch())
-            {
-                if (m.matchString(methodName))
-                {
-                    return true;
-                }
-                if (doToggle) {
-                    break;
-                }
-            }
-        }
-        return false;
+        return matchClassName.matchString(className) && this.matchesMethodName(methodName, matchRule);
     }
 
     public String resolveName( TransactionContext2 ctx, IMatchPointRule rule, String requestGUID, Flag flag)
